In SwTextEntry the same rules are spelled out more than once. The allowed length range is written separately for live validation and for the final check on OK, every validation outcome repeats its own error and OK-button handling, and confirming and cancelling each carry their own copy of the shutdown sequence. A later tweak to one copy can silently miss the other. Each rule and sequence should be stated once, so the two sides cannot drift apart. Nothing should change for players or callers: same error texts, same OK gating, same timing, same accepted names.

There are two kinds of repetition here, and both sit in the core of what this view does: deciding whether a text is acceptable, and closing an entry session. The first is spread between validate and isValid, the second between onTextDone and onCancel. I want to settle each in one place without altering any outcome.

Today validate is a four-way chain. It trims the text, clears errorText, then tests length < minLength, length > maxLength and the bad-word set in that order. Every failing branch sets a message, the too-short one only when complain is true, and calls setOkEnabled(false), and only the last one calls setOkEnabled(true). The decision about what is wrong and the decision about what to display are tangled, so adding a rule means remembering to do both things in the new branch.

isValid then states the length range again in the opposite form: length >= minLength && length <= maxLength. It is the exact complement of the first two tests in validate, so there is no bug now. But the agreement rests on two people reading two expressions the same way. If someone made one bound exclusive in only one of them, OK could light up for a name that onTextDone then refuses, and the user would press a button that appears to do nothing.

The natural shape is to separate finding a problem from showing it. I make findLengthError return too_short, too_long or NO_ERROR, and findError ask it first and then look at the bad words. NO_ERROR is 0, which Android never hands out as a resource id, so it cannot collide with a real message. A plain int is enough, since the ids are what setText already receives; an enum mapping to the same three strings would add a layer with nothing to do.

With that, validate becomes: find the error, clear the line, show the message unless it is the silent case, and enable OK exactly when there is no error. The silent case needs care. The complain flag only ever suppresses the too-short message; too long and bad words are shown regardless. I express it as errorId == R.string.too_short && !complain, and OK still goes off when the message is suppressed.

Suppose the limits are 3 and 10 and complain is false. The text " ab " trims to "ab", length 2. The present chain takes the first branch, leaves errorText blank and disables OK. Under the new form findLengthError gives too_short, the silent condition holds, so the line stays blank and OK is disabled. With complain true both forms show too_short as well.

With the same limits an eleven-letter text shows too_long and disables OK even with complain false, because 11 > 10 and the flag is not consulted there. The new form returns too_long, which is not the silent id, and displays it. A text of exactly 10 letters that is not a bad word passes in both: neither strict comparison fires, so the result is NO_ERROR and OK is enabled. isValid agrees on both lengths, since 11 fails its range and 10 satisfies it.

isValid should share only the length rule, not all of findError. Its present ending returns the range test and nothing about bad words, and it is public, so routing it through findError would make it refuse names it accepts today. That would be a change of behaviour dressed up as a cleanup. It therefore compares findLengthError(name) with NO_ERROR, after the filter test that stays as it is.

For closing, onTextDone and onCancel both disable editText, okButton and cancelButton, call hideKeyboard and post a runnable 500 ms later. The only real differences are the runnable and the optional pressed look on OK when stickyHighlight is set. That makes one private finishEditing with two parameters a good fit: whether to keep OK pressed, and the outcome to post. The cancel button click listener reaches onCancel, while the OK click and the keyboard action reach onTextDone, so both entry points keep their names and simply delegate.

The order inside that sequence matters to me. Today the highlight is applied after the controls are disabled and before the keyboard goes away, and I keep it there in case the button's helper reacts to the enabled state. Splitting out only a lock-the-controls helper would also preserve the order, but would leave the keyboard call and the delay duplicated. I also keep the direct okButton.setEnabled(false) rather than calling setOkEnabled, which probably does more than flip the flag.

One small shift is that the runnable is now constructed before the controls are locked, as an argument, instead of just before posting. DeliverTextRunnable receives this view and the already computed screenName, and CancelRunnable receives only the view, so their constructors most likely just store what they get. That is worth a quick check, but nothing runs until the post fires, and the posting still comes last.

showEditor also clears errorText itself and then calls validate(initialText, false) further down, which begins by clearing the same line. The earlier clear is redundant, because whatever the line holds is wiped before validate decides whether to show anything. I drop it and let the comment beside the validate call say that leftovers from an earlier session go away there. Setting the text probably triggers FilteringTextWatcher, which calls validate with complain true, so it is this final call that matters for the opening state anyway.

The comment on the bad-word set has to follow the lookup, since it is findError that does the lowercased lookup now and not validate directly. Its point, that words are stored lowercased by addBadWord to match, still holds. Likewise the example about foo moves next to the check it explains, with the note that the text arrives already trimmed.

A test should pin the edges: lengths one below the minimum, at each bound and one above the maximum, each through both validate and isValid, so that the two are seen to agree. It should also cover a short text with complain both ways, a bad word in mixed case, and a bad word passed to isValid, which must still be accepted if its length and sanitized form are fine. For closing, I would check that both paths leave all three controls disabled, that the pressed look appears only on confirm with stickyHighlight set, and that the outcome arrives only after the delay.

@@ -84,26 +84,54 @@
     }
 
     /**
-     * Works on the trimmed text and gates the OK button. Only the too-short case is silent when
-     * complain is false; too long and bad words always show an error. The bad-word check matches
-     * the whole lowercased text, so with foo in the set, " FOO " is rejected but foobar is not.
+     * Returned by findError and findLengthError when nothing is wrong; 0 is never a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Works on the trimmed text and gates the OK button, which is enabled only when findError has
+     * nothing to report. Only the too-short case is silent when complain is false; too long and
+     * bad words always show an error.
      */
     final void validate(String text, boolean complain) {
-        text = text.trim();
+        final int errorId = findError(text.trim());
+        final boolean silent = errorId == R.string.too_short && !complain;
         errorText.setText("");
-        int length = text.length();
-        if(length < minLength) {
-            if(complain) errorText.setText(R.string.too_short);
-            setOkEnabled(false);
-        } else if(length > maxLength) {
-            errorText.setText(R.string.too_long);
-            setOkEnabled(false);
-        } else if(badWords.contains(StringUtil.toLowerCaseUs(text))) {
-            errorText.setText(R.string.screen_name_bad_words);
-            setOkEnabled(false);
-        } else {
-            setOkEnabled(true);
-        }
+        if (errorId != NO_ERROR && !silent) {
+            errorText.setText(errorId);
+        }
+        setOkEnabled(errorId == NO_ERROR);
+    }
+
+    /**
+     * Returns the string id of the first problem with the text, or NO_ERROR. Expects trimmed text
+     * and looks at the length before the bad words. The bad-word check matches the whole
+     * lowercased text, so with foo in the set, FOO is rejected but foobar is not.
+     */
+    private int findError(String text) {
+        final int lengthErrorId = findLengthError(text);
+        if (lengthErrorId != NO_ERROR) {
+            return lengthErrorId;
+        }
+        if (badWords.contains(StringUtil.toLowerCaseUs(text))) {
+            return R.string.screen_name_bad_words;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The length rule shared by validate and isValid; minLength and maxLength are themselves
+     * allowed lengths.
+     */
+    private int findLengthError(String text) {
+        final int length = text.length();
+        if (length < minLength) {
+            return R.string.too_short;
+        }
+        if (length > maxLength) {
+            return R.string.too_long;
+        }
+        return NO_ERROR;
     }
 
     private void setOkEnabled(boolean enable) {
@@ -136,7 +164,7 @@
     }
 
     /**
-     * Shared by all instances and stored lowercased by addBadWord, matching validate's lowercased
+     * Shared by all instances and stored lowercased by addBadWord, matching findError's lowercased
      * lookup.
      */
     private static final Set<String> badWords =
@@ -165,7 +193,6 @@
 
         editText.setText(initialText);
         editText.setEnabled(true);
-        errorText.setText("");
 
         // Figure out a text size that will fit in the box.
         final float shortSide = SwApplication.getScreenShortSide();
@@ -181,7 +208,7 @@
 
         okButton.getHelper().setStickyPressedHighlight(false);
         // complain is false so empty starting text disables OK without showing the too-short
-        // error.
+        // error. The call also clears any error left over from an earlier session.
         validate(initialText, false);
         cancelButton.setEnabled(true);
         setVisibility(VISIBLE);
@@ -206,25 +233,15 @@
         if (filter != null && !(name.equals(filter.sanitize(name)))) {
             return false;
         }
-        int length = name.length();
-        return length >= minLength && length <= maxLength;
+        return findLengthError(name) == NO_ERROR;
     }
 
     final void onTextDone() {
         String screenName = editText.getText().toString().trim();
         if (isValid(screenName)) {
-            editText.setEnabled(false);
-            okButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-            // With stickyHighlight the OK button keeps its pressed look while the result waits to
-            // be delivered.
-            if (stickyHighlight) {
-                okButton.getHelper().setStickyPressedHighlight(true);
-            }
-            hideKeyboard();
-            // Delivery of the trimmed name is posted 500 ms later via DeliverTextRunnable, after
-            // every control has been locked.
-            postDelayed(new DeliverTextRunnable(this, screenName), 500);
+            // With stickyHighlight the OK button keeps its pressed look while the trimmed name
+            // waits to be delivered.
+            finishEditing(stickyHighlight, new DeliverTextRunnable(this, screenName));
         } else {
             // Invalid text leaves the editor open and the controls enabled.
             log.error("textDone not valid: ", screenName);
@@ -232,11 +249,23 @@
     }
 
     final void onCancel() {
+        finishEditing(false, new CancelRunnable(this));
+    }
+
+    /**
+     * Closes the open session for both onTextDone and onCancel: locks every control, hides the
+     * keyboard and posts the outcome 500 ms later. With keepOkPressed the OK button holds its
+     * pressed look in the meantime.
+     */
+    private void finishEditing(boolean keepOkPressed, Runnable outcome) {
         editText.setEnabled(false);
         okButton.setEnabled(false);
         cancelButton.setEnabled(false);
+        if (keepOkPressed) {
+            okButton.getHelper().setStickyPressedHighlight(true);
+        }
         hideKeyboard();
-        postDelayed(new CancelRunnable(this), 500);
+        postDelayed(outcome, 500);
     }
 
     private void hideKeyboard() {
